When a category in the menu opens a third level, the list is replaced in place, but the back button still closes the whole menu. Someone who opens the wrong category has to reopen the menu and start again. Back should return to the list the level was opened from, at its old scroll position, and leave the menu only from the top level. The level last open should also be the one displayed after visiting another screen, rotating the device or reopening the menu. The automatic exit on an empty state must still leave the menu.

The menu shows every level in the same RecyclerView. When `onCategoryDeselected` finds the parent id among the third-level categories, it calls `menuViewModel.loadThirdLevel` and navigates nowhere. The new list then presumably arrives through the categories LiveData, and `onCategoriesLoaded` puts it into `categoryAdapter`. No fragment transaction takes place, so the activity's back stack knows nothing about the step the user has just taken.

The back callback registered in `onCreate` does not know about that step either. It calls `supportFragmentManager.popBackStack()` unconditionally, whatever the list contains. To the user, the third level looks like a screen of its own, so one back press should undo one tap. Today it closes the menu instead. The cause is that the replaced list is not remembered anywhere in this flow.

Take a top list A with the categories `tops` and `bags`, and suppose that a tap on `tops` loads a list B. At present `setItems(B)` overwrites A, and the next back press pops the menu. With the new code, `openNextLevel` records A before the load, and the delivery of B puts A on `previousLevels`. The first back press shows A again, and the second finds no previous level and calls `popBackStack()` as it does now.

One alternative is to open each level as another `MenuFragment` on the back stack. That fits the existing `popBackStack()` call, but the menu view model is scoped to the activity, so all those instances would observe the same categories LiveData. Once B was delivered, the lower fragment would also receive B when its view came back. I would still need a record of lists per level, so the transactions would gain nothing.

Another option is to ask the view model to load the parent level again on back. I don't see a call in the code I am touching that does this, and a reload would cost a wait for data that was on screen a moment ago. Keeping the list object that was shown is cheaper, and it makes the way back independent of how the lists are produced.

The record needs an owner that lives as long as the LiveData it interprets. If it were a field of the fragment, a rotation would lose it while the activity-scoped view model still held B, and back would close the menu again. I therefore put it into a small `ViewModel` called `MenuLevelHistory`, scoped to the activity like the other two. It has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory` and do not depend on what the activity's default factory can build.

LiveData redelivery is the subtle part. A new view means a new observer, and LiveData hands it the latest value, which is still B even after the user has gone back to A. Without extra care, the user would go back to A, open a product list, return, and find B on screen with no way up. The history therefore keeps `deliveredItems`, the last instance it received. When the same instance arrives again and no level is being opened, `onItemsDelivered` returns `shownItems`, which is A in this example.

The comparison uses identity instead of equality, because a redelivery is literally the same object. The reverse case also has to work: the user taps `tops` again and the view model answers with a cached B. A level is pending then, so B is accepted even though it equals `deliveredItems`. If A itself is redelivered while the load is still running, it is identical to `shownItems`, so it is displayed and the pending level is kept.

A list that is neither a redelivery nor the answer to a tap is treated as a fresh start: the earlier levels are cleared and the list is shown. They belong to a tree that may no longer be valid, and mixing the two could lead back to outdated categories. The worst outcome of this rule is that back closes the menu, which is exactly what happens today.

The order inside `onCategoryDeselected` matters. I record the level before calling `loadThirdLevel`, because a view model that sets its LiveData synchronously would deliver B before the call returns. If the load fails and nothing arrives, the pending level simply stays, and A remains on screen. The next new list then gets A as its parent, which costs at most one extra back press. When back is pressed during the first load, there is no previous level yet, so the menu closes as before.

The scroll position belongs to the level as well. A long category list that jumps to the top after back makes the user search for their place again. I store the result of the layout manager's `onSaveInstanceState()` with the items and restore it right after `setItems`. This assumes that `setItems` updates the adapter synchronously, which still has to be checked in `CategoryAdapter`. Going back also calls `setSelectedCategory(null)`, as `onViewCreated` already does, so the category that opened B does not stay selected.

`onStoreChanged` needs attention because it calls `callbacks?.goBack()`. The host's `goBack` probably ends up in the same back dispatcher, and then the new callback would only move one level up and the empty state would no longer leave the menu. I clear the previous levels just before that call. With nothing left to return to, the callback falls through to `popBackStack()`. If `goBack` pops the stack directly, the clearing does no harm.

Callers need no change. The home activity still opens the menu through `MenuFragment.newInstance()`, and taps on the search bar and the find-store row do not touch the history. One visible difference beyond the back button is intended: a reopened menu shows the level that was open last, with its way back intact, as long as the view model still holds the same list. I also have to confirm that the menu view model publishes a new list object for each level, since a list mutated in place would look like a redelivery.

`MenuLevelHistory` needs no view, so most rules can be pinned down in plain unit tests. These should cover A, then a tap, then B, then back to A; B redelivered after back, which must give A; the same B accepted after a second tap; and an unrequested list, after which `returnToPreviousLevel` must give null. A UI test should open a third level, press back twice and check that the menu is still there after the first press and gone after the second. Another should raise the empty state on the third level and check that the menu closes.

@@ -1,20 +1,25 @@
 /*
  * Shows a menu of categories in a RecyclerView, with fixed rows and a search bar, and sends every
- * tap to a ShopNavigator host activity. Both view models are scoped to the activity, so their
+ * tap to a ShopNavigator host activity. All view models are scoped to the activity, so their
  * state is shared with other fragments of that activity and outlives this fragment. onViewCreated
  * registers the LiveData observers on the view lifecycle, resets the selection and page offset,
  * and wires the click actions. A category tap goes through onCategoryDeselected, which either asks
  * the view model to load a third level or falls through to onCategorySelected, which navigates.
+ * All levels share one list, so MenuLevelHistory remembers the lists that were replaced, and back
+ * walks up through them before it leaves the menu.
  */
 package app.help.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import address.billing.ui.BaseBindingFragment
 import app.adapters.CategoryAdapter
 import app.model.Categories
@@ -40,6 +45,13 @@
     private val menuViewModel by viewModels<MenuViewModel>(ownerProducer = {requireActivity()}, factoryProducer = {requireActivity().defaultViewModelProviderFactory})
     private val plpViewModel by viewModels<PLPViewModel>(ownerProducer = {requireActivity()}, factoryProducer = {requireActivity().defaultViewModelProviderFactory})
 
+    /**
+     * Scoped to the activity like the categories LiveData it interprets, so the way back survives
+     * a rotation and a new instance of this fragment. It has no dependencies, hence the plain
+     * factory.
+     */
+    private val menuLevels by viewModels<MenuLevelHistory>(ownerProducer = {requireActivity()}, factoryProducer = {ViewModelProvider.NewInstanceFactory()})
+
     // navigation callbacks provided by the host activity
     private var callbacks: ShopNavigator? = null
 
@@ -71,10 +83,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when it is destroyed; back pops the activity's
-        // back stack.
+        // the fragment is started and is removed when it is destroyed; back first returns to the
+        // previous menu level and pops the activity's back stack only from the top level.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (!showPreviousLevel()) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         }
 
         //lets set the screen name value here
@@ -100,7 +114,7 @@
         // Resets to offset 0 so a product list opened from this menu starts from its first page.
         plpViewModel.setPageOffset(0)
         // The observers above deliver values only once the view lifecycle is started, so the list
-        // is cleared first and refilled by onCategoriesLoaded.
+        // is cleared first and refilled by onCategoriesLoaded with the level that was open last.
         categoryAdapter.setItems(emptyList())
         binding.menuRecycler.adapter = categoryAdapter
         // Set listeners
@@ -147,6 +161,9 @@
         // parentId "B" matches, but "A, B" yields " B", which would not.
         val categoriesToAvoidList = categoriesToAvoid.split(",")
        if(categoriesToAvoidList.contains(parentId)) {
+            // Recorded before the load starts, so the current list is known as the way back even
+            // if the new one is delivered during the call.
+            menuLevels.openNextLevel(binding.menuRecycler.layoutManager?.onSaveInstanceState())
             // In this branch nothing is navigated; the view model gets the parent id, the show-all
             // label and the categories-to-avoid string.
             menuViewModel.loadThirdLevel(parentId,TextUtils2.resolveText(getString((R.string.show_all_text_menu))), TextUtils2.resolveText(getString(R.string.menu_categories_to_avoid)))
@@ -170,6 +187,23 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the level it was opened from, at its old scroll position.
+     *
+     * @return false when there is no previous level, so that the caller can leave the menu
+     */
+    private fun showPreviousLevel(): Boolean {
+        val level = menuLevels.returnToPreviousLevel() ?: return false
+        // The category that opened the abandoned level must not count as selected any more.
+        menuViewModel.setSelectedCategory(null)
+        categoryAdapter.setItems(level.items)
+        // Restored after the items are set, since the position refers to this list.
+        level.scrollState?.let {
+            binding.menuRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
     // endregion === Category selection ===
 
     // =============================================================================================
@@ -180,6 +214,9 @@
         // Any non-null value, true or false alike, triggers goBack and the reset; only null is
         // ignored.
         show?.let {
+            // The empty state leaves the menu as a whole. goBack may end up in the back callback
+            // of this fragment, which would otherwise only move one level up.
+            menuLevels.forgetPreviousLevels()
             callbacks?.goBack()
             menuViewModel.resetEmptyState()
         }
@@ -198,7 +235,9 @@
     private fun onCategoriesLoaded(items: List<Categories>?) {
         // A null value keeps the previous list, while an empty list clears it.
         items?.let {
-            categoryAdapter.setItems(it)
+            // A new view gets the latest LiveData value again, which may be a level the user has
+            // already left, so the history decides which list is shown.
+            categoryAdapter.setItems(menuLevels.onItemsDelivered(it))
         }
     }
 
@@ -251,3 +290,81 @@
 
     // endregion === Callbacks ===
 }
+
+/**
+ * A list of categories the menu can return to, with the scroll position it was left at.
+ */
+internal class MenuLevel(val items: List<Categories>, val scrollState: Parcelable?)
+
+/**
+ * Remembers which lists of categories were replaced when the user opened a deeper menu level.
+ *
+ * Lists are compared by identity: LiveData delivers the same instance again to a new observer,
+ * while a newly loaded list is a different instance.
+ */
+internal class MenuLevelHistory : ViewModel() {
+
+    // the levels above the shown one, the nearest one last
+    private val previousLevels = ArrayDeque<MenuLevel>()
+
+    // the level from which a deeper one was requested that has not been delivered yet
+    private var pendingLevel: MenuLevel? = null
+
+    // the list delivered last; differs from shownItems once the user has gone back
+    private var deliveredItems: List<Categories>? = null
+
+    private var shownItems: List<Categories> = emptyList()
+
+    /**
+     * Announces that a deeper level is about to be loaded from the shown list. The shown list
+     * becomes a previous level only when the new one is delivered, so a failed load leaves the
+     * history as it is.
+     */
+    fun openNextLevel(scrollState: Parcelable?) {
+        pendingLevel = MenuLevel(shownItems, scrollState)
+    }
+
+    /**
+     * Takes in a list delivered by the view model.
+     *
+     * @return the list to show, which is not the delivered one if the user has already left it
+     */
+    fun onItemsDelivered(items: List<Categories>): List<Categories> {
+        val parent = pendingLevel
+        // While a level is pending, a list the user has left before is accepted again, because
+        // opening the same category twice may deliver the same instance.
+        val redelivered = items === shownItems || (parent == null && items === deliveredItems)
+        deliveredItems = items
+        if (redelivered) return shownItems
+
+        if (parent != null) {
+            previousLevels.addLast(parent)
+        } else {
+            // Nobody opened this list from the menu, so the earlier levels do not lead to it.
+            previousLevels.clear()
+        }
+        pendingLevel = null
+        shownItems = items
+        return items
+    }
+
+    /**
+     * Makes the nearest previous level the shown one.
+     *
+     * @return the level to show, or null if there is no previous level
+     */
+    fun returnToPreviousLevel(): MenuLevel? {
+        val level = previousLevels.removeLastOrNull() ?: return null
+        pendingLevel = null
+        shownItems = level.items
+        return level
+    }
+
+    /**
+     * Drops every previous level, so that the next back leaves the menu.
+     */
+    fun forgetPreviousLevels() {
+        previousLevels.clear()
+        pendingLevel = null
+    }
+}
